The shared card test helpers promise that closing the screens after a test keeps them from getting events of the next one. That does not hold when something goes wrong. A screen that throws while it is being opened is never closed at all, and a screen that throws when paused is destroyed without ever being stopped. One broken test can then disturb the tests after it. Every screen a test tried to open should be taken through all its closing steps, whichever of them fails. The original failure must still reach the test unchanged.

The helpers keep a list of activity controllers in screens, and closeScreens walks that list after a test. The tests call closeScreens, and its own comment gives the reason: screens left alive would receive the events of the next test. So the whole guarantee rests on two things, that the list is complete and that each entry really goes through its closing steps. Neither is fully true today.

The first gap is in open. It builds the controller, calls setup on it, and only then records the result through also. setup drives the activity from creation up to being visible, so it is exactly where a broken screen throws. When that happens, also never runs, the exception leaves open, and nothing in the object remembers the controller. By then the activity may have done plenty of work, such as registering for events in onCreate and failing only in onResume.

Take a test that has the launch screen open and then opens a main screen whose onResume throws. Under the present lines screens holds one controller, the launch screen's, because the main screen's add is never reached. closeScreens pauses, stops and destroys the launch screen and clears the list, while the main screen stays half open. If the controller is recorded before setup, the same run leaves two entries, and closeScreens deals with the main screen first and the launch screen second. The test still sees the same exception, since open does not catch it.

The second gap is in closeScreens itself. pause and stop are chained inside one runCatching, and destroy has its own. The comment there explains that destroy still runs when pause or stop throws, which is right, but it passes over stop. For a screen whose onPause throws, the present sequence is pause, failure, destroy, and onStop is never asked to run. Anything a screen releases in onStop then survives. With a separate runCatching for each step, the sequence becomes pause, failure, stop, destroy.

The two gaps belong together. Once a screen that failed while opening is on the list, closeScreens meets controllers that never reached the resumed state. Pausing one of those is much more likely to throw, because its onPause may touch fields that were never set. If I fixed only the recording, such a screen would often skip stop and go straight to destroy, so the newly recorded entries would get the weakest teardown of all. Splitting the steps makes the earlier recording worth having.

I considered having open catch the failure, close the screen on the spot and rethrow. That would also plug the first gap, but it would put teardown in two places and run it before the test has finished failing, with lifecycle callbacks firing while the original exception is in flight. Recording first is smaller and keeps closeScreens as the one owner of closing. I also see no need to track how far each controller got and run only the matching steps: that is bookkeeping, and a caught failure from an unneeded step does no harm here.

The signature of open stays, and so does its result, because setup already hands back the ActivityController<T> that callers receive today. Building the controller still comes before recording, so if buildActivity itself throws there is no controller and nothing to close. The list's element type, ActivityController<out Activity>, accepts the controller as it does now. A screen that opens and closes cleanly goes through the same calls in the same order as before, newest screen first.

Failures during closing are swallowed today and I am keeping that. Reporting them would turn teardown into a new source of test failures, which is a different decision from making teardown complete. It does mean that an onStop which now runs after a failed onPause can throw in its turn without anyone hearing of it, and destroy still follows.

Several comments have to move with the code. The header says screens opened through open are recorded, which should now say that this happens before the lifecycle starts and covers failed screens. The note on the list should say the same, since an entry no longer implies a screen that opened. The remark in closeScreens about destroy being separate becomes too narrow once all three steps are. The remark in startApp that the launch screen is closed as well is worth extending to a launch or login that fails.

A test for this would use two small activities. One registers something in onCreate and throws in onResume: open should rethrow that exception, and after closeScreens its onDestroy should have run. The other throws in onPause: after closeScreens both onStop and onDestroy should have run, in that order. A third check could open a healthy screen before the failing one and confirm that both are closed, so that one bad entry does not shield the others.

@@ -2,7 +2,8 @@
  * Provides the shared toolkit for the Robolectric home feed and card detail tests. ServerUser
  * drives the backend over HTTP to create an account, a book and cards. The remaining helpers
  * launch the app, log in, tap, drag and advance the main looper. Every screen opened through open
- * is recorded in screens, so closeScreens must run after each test to tear them down. startApp
+ * is recorded in screens before its lifecycle starts, so one that throws while it opens is in there
+ * too. closeScreens must run after each test, passed or failed, to tear them all down. startApp
  * chains the helpers: it clears leftover singleton state, logs in through the launch screen, waits
  * with TestBackend.idleUntil for the main screen's intent, then opens that screen from it. Waiting
  * mixes the paused looper clock (idle) with real sleeps (tap).
@@ -126,22 +127,45 @@
     }
 
     /**
+     * Every screen handed to open, oldest first. An entry does not mean that the screen opened: one
+     * that threw on the way is kept as well, because it may already have registered for events.
      * Lives in the object, so it outlives a single test. closeScreens must empty it after each
      * one.
      */
     private val screens = ArrayList<ActivityController<out Activity>>()
 
-    /** Opens a screen as the system would (the app hands it its data through IntentExtraManager before). */
-    fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): ActivityController<T> =
-            Robolectric.buildActivity(screen, intent).setup().also { screens.add(it) }
+    /**
+     * Opens a screen as the system would (the app hands it its data through IntentExtraManager before).
+     * What the screen throws while it opens reaches the caller; closeScreens still closes that screen.
+     */
+    fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent)
+        // Recorded before setup, which runs the lifecycle and is where a broken screen throws.
+        // Recorded after it, such a screen would stay half open for the rest of the run.
+        screens.add(controller)
+        return controller.setup()
+    }
 
     /** Closes the screens a test opened, so that they get no events of the next test. */
     fun closeScreens() {
-        // Screens are closed newest first. Each step is wrapped in runCatching, so one screen that
-        // is already stopped or destroyed does not stop the rest. destroy is separate so it still
-        // runs when pause or stop throws.
-        screens.asReversed().forEach { runCatching { it.pause().stop() }; runCatching { it.destroy() } }
+        // Screens are closed newest first. close lets nothing out, so one bad screen does not keep
+        // the rest open.
+        screens.asReversed().forEach { close(it) }
         screens.clear()
+    }
+
+    /**
+     * Takes one screen through all its closing steps, however far it got while opening. A step may
+     * throw, for example when the screen is already stopped or destroyed, or never reached the
+     * state that the step leaves.
+     */
+    private fun close(screen: ActivityController<out Activity>) {
+        // Each step has its own runCatching, so a failing one never skips those after it. A screen
+        // may give up its listeners in onStop as well as in onDestroy, so both have to be tried
+        // even when onPause throws.
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
     }
 
     /**
@@ -156,7 +180,8 @@
             FeedManager.clearData()
             CardZanManager.getSharedManager().clearData()
         }
-        // Opening through open means the launch screen is closed by closeScreens as well.
+        // Opening through open means the launch screen is closed by closeScreens as well, also when
+        // it throws while it opens or the login below fails.
         val launch = open(YYLaunchScreenActivity::class.java).get()
         if (mail != null) {
             launch.findViewById<View>(R.id.btn_launch_mailLogin).performClick()
